The reporting period in the order history screen is turned into text twice, once for its start and once for its end, with the same twelve-field formatting repeated line for line. Any change to the timestamp layout has to be made in both copies, and the two can drift apart. The start and end strings should come from one shared formatting so they always match, with no change to the period shown or queried.

Today display_transaction builds the period start by copying six fields out of c_start into start_year through start_sec, then concatenating them into report_selected_datetime_start as year, dash, zero-padded one-based month, dash, zero-padded day, a space, zero-padded hour, minute and second separated by colons, and a trailing space. After moving the calendar forward it does the same for the end, with end_year through end_sec and report_selected_datetime_end. The two blocks differ only in which calendar they read and which string they write. Both strings are bounds in SQL comparisons against created_date, so they must keep identical layouts. A tweak to one copy alone, such as to the padding or the trailing space, would quietly break the range.

I want a small private method that takes a Calendar and returns the formatted text, reading the fields directly with get. Both bounds then call it. The start_* and end_* fields only exist as scratch storage for this formatting and nothing else in the method reads them. I leave their declarations alone and simply stop filling them. I considered handing the layout to SimpleDateFormat with a "yyyy-MM-dd HH:mm:ss " pattern. That would change how the year is written, because the current code concatenates the raw int with no padding. It would also bring in locale-dependent digit handling. Keeping String.format with "%02d" per field reproduces the present output exactly.

The aliasing between c_end and c_start remains the one subtlety. c_end is assigned c_start, so the later adds move the same object. The start string therefore has to be produced before those adds, which the call order preserves. The Calendar.getInstance() that c_end is first given is immediately thrown away, so I declare c_end directly as c_start. I reword the comment to say the start string, not the start fields, must be built first. The HOUR, MINUTE and SECOND adds and the date rollover they cause stay untouched.

For example, with selected date "2019-03-31" and cut-off "06:30", the present lines give "2019-03-31 06:30:00 " and "2019-04-01 06:29:59 ". The helper reads the same YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND values, so it gives the same two strings, trailing space included. With cut-off "00:00" on "2020-01-05", both versions give "2020-01-05 00:00:00 " to "2020-01-05 23:59:59 ". The report period label and both queries receive the same bounds.

A test should pin down the exact text for a cut-off after midnight across a month end, the trailing space on both bounds, and the calendar-day case for a 00:00 cut-off. That way any future change to the shared formatting shows up at once in both bounds.

@@ -237,21 +237,11 @@
         // are not part of the formatted string.
         c_start.set(selected_year, (selected_month - 1), selected_day, cut_off_hour, cut_off_min, 0);
 
-        start_year = c_start.get(Calendar.YEAR);
-        start_month = c_start.get(Calendar.MONTH);
-        start_day = c_start.get(Calendar.DAY_OF_MONTH);
-        start_hour = c_start.get(Calendar.HOUR_OF_DAY);
-        start_min = c_start.get(Calendar.MINUTE);
-        start_sec = c_start.get(Calendar.SECOND);
-
-        report_selected_datetime_start = start_year + "-" + String.format("%02d", (start_month + 1)) + "-" + String.format("%02d", start_day) + " ";
-        report_selected_datetime_start = report_selected_datetime_start +
-                String.format("%02d", (start_hour + 0)) + ":" + String.format("%02d", (start_min + 0)) + ":" + String.format("%02d", start_sec) + " ";
-
-        Calendar c_end = Calendar.getInstance();
-        // c_end refers to the same Calendar as c_start, so the start fields above must be read
+        report_selected_datetime_start = format_report_datetime(c_start);
+
+        // c_end refers to the same Calendar as c_start, so the start string above must be built
         // before the adds below move it.
-        c_end = c_start;
+        Calendar c_end = c_start;
 
         // The adds roll the date over as needed, so a cut-off after midnight puts the end on the
         // next day.
@@ -259,16 +249,7 @@
         c_end.add(Calendar.MINUTE, 59);
         c_end.add(Calendar.SECOND, 59);
 
-        end_year = c_end.get(Calendar.YEAR);
-        end_month = c_end.get(Calendar.MONTH);
-        end_day = c_end.get(Calendar.DAY_OF_MONTH);
-        end_hour = c_end.get(Calendar.HOUR_OF_DAY);
-        end_min = c_end.get(Calendar.MINUTE);
-        end_sec = c_end.get(Calendar.SECOND);
-
-        report_selected_datetime_end = end_year + "-" + String.format("%02d", (end_month + 1)) + "-" + String.format("%02d", end_day) + " ";
-        report_selected_datetime_end = report_selected_datetime_end +
-                String.format("%02d", (end_hour + 0)) + ":" + String.format("%02d", (end_min + 0)) + ":" + String.format("%02d", end_sec) + " ";
+        report_selected_datetime_end = format_report_datetime(c_end);
 
         textView_report_period.setText(report_selected_datetime_start + " ~ " + report_selected_datetime_end);
 
@@ -364,6 +345,15 @@
     }
 
     /**
+     * Formats a period bound as "yyyy-MM-dd HH:mm:ss " with a one-based, zero-padded month, zero-padded
+     * day and time fields and a trailing space, the layout both queries compare created_date against.
+     */
+    private String format_report_datetime(Calendar cal_value) {
+        return cal_value.get(Calendar.YEAR) + "-" + String.format("%02d", (cal_value.get(Calendar.MONTH) + 1)) + "-" + String.format("%02d", cal_value.get(Calendar.DAY_OF_MONTH)) + " " +
+                String.format("%02d", cal_value.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", cal_value.get(Calendar.MINUTE)) + ":" + String.format("%02d", cal_value.get(Calendar.SECOND)) + " ";
+    }
+
+    /**
      * Rounds half up to at most two decimals and parses the text back: 3.14159 becomes "3.14" then
      * 3.14, and 2.0 becomes "2" because # drops trailing zeros.
      */
